When the lookup that checks whether a mobile number is already registered, or the geo list lookup, hits a brief network failure, the register screen reports an error at once. The user then has to repeat the step by hand. On mobile connections this happens often and feels fragile. I want an opt-in way for the screen to re-attempt these two read-only lookups a chosen number of times, but only on network failures. The default must stay as it is today. Registration and OTP sending must never be repeated automatically, because that could create duplicate accounts or send extra codes.

Today every request in this presenter is attempted exactly once. The only path to the view on failure is the throwable handler. In verifyMobileAlreadyExits that handler hides the loading indicator and calls onError. In geoList it calls onError directly. Whatever went wrong, the view sees a single error straight away. This holds for a dropped connection, a DNS failure, a timeout, or a real HTTP error from the server.

Two of the four calls are reads with no side effects. verifyMobileAlreadyExits asks the server whether a mobile and country code pair is taken. geoList fetches reference data. Repeating either one any number of times changes nothing on the server, so they are the natural candidates for an automatic second attempt. The other two are different. register posts a multipart form that creates an account. sendOTP makes the server send a code to the phone. Repeating either after an ambiguous network failure could create a second account or deliver a second code. So the retry has to be limited to the two lookups, and I want the code to say so explicitly.

RxJava already provides what I need. Observable.retry(long times, Predicate) re-subscribes to the upstream up to the given number of times, as long as the predicate accepts the error. With the usual Retrofit RxJava adapter, each subscription probably executes a fresh call, so a re-subscription really is a new HTTP request. I write a small private generic helper, withLookupRetry, that wraps an Observable with that operator. Both lookups go through it, which keeps the rule in one place instead of two slightly different inline copies.

The predicate is throwable instanceof IOException. Connection failures, unknown hosts and socket timeouts from OkHttp are all IOException subclasses, and those are the transient cases worth another attempt. An HTTP error status probably surfaces as the adapter's HttpException, which is not an IOException. A 4xx or 5xx therefore still reaches the error handler on the first failure, as it does now. That matters because a server answering with an error will not change its mind a moment later, and retrying it would only delay the message. This needs the java.io.IOException import.

The number of attempts is an option on the presenter. It is a private int field, lookupRetries, starting at zero, with a public setLookupRetries and a matching getter. Zero makes retry a pass-through, so anyone who never calls the setter gets exactly today's behaviour. RxJava's retry throws on a negative count when the chain is built. I do not want that failure to appear only when a request fires. So the setter rejects negative values itself with an IllegalArgumentException that names the bad value. The int widens to the long parameter of retry, so no cast is needed.

I considered letting each call take its own retry count as a parameter. The method signatures come from RegisterIPresenter, though, and changing them would ripple into the interface and every caller. A setter on the concrete presenter leaves the interface alone. A screen that wants retries configures the presenter once after creating it. I also considered retrying with a delay through retryWhen and a timer. That adds scheduler plumbing and another knob for a small feature. Immediate re-subscription already covers the common case of a connection reset or a stale pooled connection, so I keep it simple.

The value is read when withLookupRetry builds the chain. That happens at the start of each verifyMobileAlreadyExits or geoList call, not while a request is in flight. Calling the setter during a request only affects the next one. I think that is the least surprising behaviour.

Inside verifyMobileAlreadyExits, the wrapped observable replaces the plain one, and the rest of the method is untouched. showLoading is still called before subscribing. hideLoading still runs only in the success and error handlers, which now fire only after the last attempt. So the indicator stays on screen across retries with no flicker between attempts. The success branch still shows the already-registered toast when the status is true, and still chains into sendOTP when it is false. sendOTP itself stays unwrapped. I add a comment there saying it is deliberately not retried, because the verify flow leads straight into it and a later reader might otherwise extend the retry to it.

In geoList I wrap the Retrofit observable before subscribeOn and observeOn, so the retry sits next to the source. Scheduling and delivery to the main thread stay as they are. I also update geoList's comment so it mentions the retry setting, and I extend the header comment to state which calls can be retried and that register and sendOTP never are. Otherwise the header's description of the four calls would read as complete while missing this behaviour.

Take the default, lookupRetries at zero, with geoList failing on an UnknownHostException. Today onError gets that exception once. With the new lines, retry(0, predicate) does not re-subscribe, and onError gets the same exception once. Now set lookupRetries to 2 and assume the first two geoList attempts throw UnknownHostException and the third returns a list. Today the view would get onError after the first attempt. With the new lines there are three requests, and the view gets onSuccess with the list exactly once and no onError. Finally, take verifyMobileAlreadyExits with lookupRetries at 2 and the server answering with an HTTP 500. Both today and afterwards, the predicate rejects the error, one request is made, and the view gets hideLoading and onError right away.

A test should pin down four things. First, the default of zero produces one subscription and one onError for an IOException. Second, a positive count re-subscribes exactly that many times for IOExceptions before giving up, and then passes the last exception to onError. Third, a non-IOException is delivered after a single attempt no matter what the count is. Fourth, setLookupRetries with a negative value throws. It is also worth asserting that sendOTP and register make exactly one request when they fail, so nobody quietly widens the retry to them later. A mocked API observable that counts its subscriptions is enough to check these.

Nothing a caller relies on today changes. The interface methods keep their signatures. The view callbacks are the same and arrive in the same order. The only new public surface is the setter and getter pair on the concrete presenter, and it has no effect until someone uses it.

@@ -4,6 +4,8 @@
  * UI thread. Three methods show the view's loading indicator first and hide it in both the success
  * and error handlers. geoList does not show it. verifyMobileAlreadyExits chains into sendOTP only
  * when the mobile is not yet registered. All UI work goes through the view returned by getMvpView.
+ * The two read-only lookups, verifyMobileAlreadyExits and geoList, can be retried on network
+ * failures (see setLookupRetries; off by default). register and sendOTP are never retried.
  */
 package com.ixlevex.provider.ui.activity.regsiter;
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,26 @@
 
 public class RegisterPresenter<V extends RegisterIView> extends BasePresenter<V>
         implements RegisterIPresenter<V> {
+
+    // How many times a failed lookup is re-subscribed before the error reaches the view. Zero
+    // keeps the single-attempt behaviour.
+    private int lookupRetries = 0;
+
+    /**
+     * Sets how many extra attempts verifyMobileAlreadyExits and geoList make when the request
+     * fails with a network error. Other errors, such as HTTP error responses, are never retried,
+     * and neither are register or sendOTP, because repeating them could create a second account
+     * or deliver a second OTP.
+     */
+    public void setLookupRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        lookupRetries = retries;
+    }
+
+    public int getLookupRetries() {
+        return lookupRetries;
+    }
 
     @Override
     public void register(@PartMap Map<String, RequestBody> request, @Part List<MultipartBody.Part> profilePhoto) {
@@ -56,6 +79,7 @@
     public void sendOTP(Object mobile, Object country_code) {
         Observable<MyOTP> observable = APIClient.getAPIClient()
                 .sendOtp(mobile, country_code);
+        // Deliberately not retried: repeating the request could send the user more than one OTP.
         getMvpView().showLoading();
         observable.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,8 +94,9 @@
 
     @Override
     public void verifyMobileAlreadyExits(Object mobile, Object country_code) {
-        Observable<Status> observable = APIClient.getAPIClient()
-                .verifyMobileAlreadyExits(mobile, country_code);
+        // Loading stays visible across retries; the handlers below run only after the last attempt.
+        Observable<Status> observable = withLookupRetry(APIClient.getAPIClient()
+                .verifyMobileAlreadyExits(mobile, country_code));
         getMvpView().showLoading();
         observable.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,8 +119,8 @@
     @Override
     public void geoList() {
         // Unlike the other calls, this one shows no loading indicator. The result goes to
-        // onSuccess(GeoDatumList).
-        APIClient.getAPIClient().geoList().subscribeOn(Schedulers.computation())
+        // onSuccess(GeoDatumList). Network failures are retried as set by setLookupRetries.
+        withLookupRetry(APIClient.getAPIClient().geoList()).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     getMvpView().onSuccess(response);
@@ -103,4 +128,10 @@
                     getMvpView().onError(throwable);
                 });
     }
+
+    // Only I/O failures (no connection, unknown host, timeouts, resets) are retried. Anything
+    // else, including an HTTP error status, goes straight to the error handler.
+    private <T> Observable<T> withLookupRetry(Observable<T> observable) {
+        return observable.retry(lookupRetries, throwable -> throwable instanceof IOException);
+    }
 }
